TextureSurfaceListener is told the texture's width and height by TextureView but makes no use of them, and a size change is ignored outright. Code that has to fit video or overlays to the drawing area must therefore watch the view separately. Let whoever creates the listener optionally ask to be told the texture's current size in pixels: when a texture becomes available, when its size really changes, and as 0 by 0 once it is destroyed. The same size must not be reported twice in a row. Creating the listener with only a player state must keep working as it does now.

TextureView hands its SurfaceTextureListener a width and a height on two occasions: when a texture becomes available and when its size changes. In the present code the size-change callback checks its texture argument and stops there, with a comment saying that size changes need no action. That holds for the player, which only needs a Surface, but not for anything around the video that depends on how large the drawing area is, such as a scaling transform or an overlay.

The need follows from who holds the information. A TextureView has a single SurfaceTextureListener slot, and this class takes it, so nobody else can receive these callbacks from the same view without wrapping this object. A layout listener on the view would give similar numbers, but it would not follow the lifetime of the texture. The numbers already arrive here, so this is the natural place to pass them on.

I make the interest optional and fix it at construction. The existing constructor takes only a MediaPlayerState and stays public with the same signature, delegating to a second one that also accepts a size listener. With null as that listener, nothing is reported. Putting the size on MediaPlayerState would be another route, but it would widen a class that other code probably shares, for a value that only some users want. A small nested interface with two int parameters keeps the contract next to the code that honours it.

The contract is that the listener always knows the size of the current texture, with 0 by 0 meaning there is none. That is why destruction has to report too: otherwise a consumer would keep laying things out for a texture that is gone. It also gives a clean starting point, because the remembered width and height begin at 0, which already means no texture. A texture that really arrives as 0 by 0 causes no report, which is consistent with that meaning.

All three callbacks go through one private method that compares the incoming pair with the last reported pair and returns early when both match. Take a texture that becomes available at 1080 by 608, then changes to 1920 by 1080, then gets a size callback with 1920 by 1080 again, and is then destroyed. Under the present lines none of those sizes reaches anyone. Under the new ones the listener hears 1080 by 608, 1920 by 1080 and 0 by 0, and the repeated callback is silent. If a texture then comes back at 1920 by 1080, it is reported again, because destruction put the remembered pair back to zero.

Order matters in two places. On availability I report after the attempt to attach the surface, and outside the try block. Inside it, an exception thrown by the size listener would be caught as a Throwable and passed to PaymentUtils.wrapFailure, hiding a bug in the caller's code. Outside it, the size is still reported when attaching fails, which is right, since the texture exists either way. On destruction I report after releaseSurface, so a misbehaving listener cannot prevent the release.

Inside the reporting method the remembered values are stored before the listener is called. If the listener reacts in a way that leads straight back into a size callback with the same numbers, the comparison already sees them and the loop ends. These callbacks belong to the view and run on the main thread, so plain int fields are enough and I need no locking.

A test should use a recording listener and drive the callbacks directly. It should pin down the sequence above, a change in only one dimension (1080 by 608 to 1080 by 720 must be reported), and the fresh report when a texture of the same size returns after destruction. It should also check that an instance made with the one-argument constructor goes through the same callbacks without failing, and that onSurfaceTextureDestroyed still returns true, since TextureView relies on that answer to release the texture.

@@ -15,10 +15,31 @@
  * Connects a TextureView's surface to the player held in MediaPlayerState.
  */
 public final class TextureSurfaceListener implements TextureView.SurfaceTextureListener {
+    /** Told the size of the current texture whenever that size changes. */
+    public interface SizeListener {
+        /** Receives the size in pixels, or 0 and 0 once the texture is destroyed. */
+        void onSizeChanged(int width, int height);
+    }
+
     public final MediaPlayerState player;
 
+    // Null when nobody asked for sizes.
+    private final SizeListener sizeListener;
+
+    // The size last reported; 0 by 0 while there is no texture.
+    private int reportedWidth;
+    private int reportedHeight;
+
     public TextureSurfaceListener(MediaPlayerState playerState) {
+        this(playerState, null);
+    }
+
+    /**
+     * Also reports the texture's size to sizeListener, which may be null.
+     */
+    public TextureSurfaceListener(MediaPlayerState playerState, SizeListener sizeListener) {
         this.player = playerState;
+        this.sizeListener = sizeListener;
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
@@ -38,12 +59,15 @@
         } catch (Throwable th2) {
             PaymentUtils.wrapFailure(th2);
         }
+        // Outside the try, so that a failure in the size listener is not swallowed.
+        reportSize(i, i3);
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         Intrinsics.checkNotNullParameter("texture", surfaceTexture);
         this.player.releaseSurface();
+        reportSize(0, 0);
         // Returning true tells TextureView it may release the SurfaceTexture, since nothing here
         // keeps using it.
         return true;
@@ -51,8 +75,22 @@
 
     @Override // android.view.TextureView.SurfaceTextureListener
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int i, int i3) {
-        // Size changes need no action.
         Intrinsics.checkNotNullParameter("texture", surfaceTexture);
+        // The player needs no action here; only the size listener is told.
+        reportSize(i, i3);
+    }
+
+    // Passes the size on unless it equals the one reported last.
+    private void reportSize(int width, int height) {
+        if (width == this.reportedWidth && height == this.reportedHeight) {
+            return;
+        }
+        // Stored first, so that a nested callback with the same size ends above.
+        this.reportedWidth = width;
+        this.reportedHeight = height;
+        if (this.sizeListener != null) {
+            this.sizeListener.onSizeChanged(width, height);
+        }
     }
 
     @Override // android.view.TextureView.SurfaceTextureListener
